The pickup order model cannot hold a whole order. A forwarder address comes in three lines, but only lines one and three are kept. Because the root is non-strict, the second line is dropped silently on every parse and never shows up in the order's text output.

Orders built in code have a related gap. The long constructor has no slot for the forwarder's cellphone or for the consignee, destination and service-flag fields, so a hand-built order can never match a parsed one.

Wanted:
- The second address line is kept when parsing and shows up in the text output.
- An order can be built in code with every field set.
- Existing constructor calls keep working unchanged.

The class maps a pickupOrder element onto public string fields through Simple XML annotations. The forwarder block declares fwdrAddr1 and fwdrAddr3 and nothing between them. The consignee block further down declares consAddr1, consAddr2 and consAddr3. That pattern makes it very likely that the server also sends a fwdrAddr2 element. The class has nowhere to put it.

The root is annotated with strict = false. An element with no matching field therefore raises no error; the parser just skips it. So this is not a loud failure: the address comes back one line short and nothing complains.

Take a response that carries fwdrAddr1 "12 Main St", fwdrAddr2 "Suite 4" and fwdrAddr3 "Springfield".

- **Today:** the object holds fwdrAddr1 = "12 Main St" and fwdrAddr3 = "Springfield". toString prints fwdrAddr1='12 Main St' followed directly by fwdrAddr3='Springfield', and "Suite 4" is gone. A driver sent to that address loses the suite number.
- **After the fix:** a fwdrAddr2 field annotated @Element(name = "fwdrAddr2", required = false) receives "Suite 4". toString prints fwdrAddr2='Suite 4' between the other two lines.

I mark the new field as optional, like every other element here. A response without the tag then leaves it null and parses exactly as it does today. This is only a new optional read, so it changes nothing a server relies on.

The second half of the problem is the long constructor. Its doc comment says it leaves fwdrCellphone and everything from consName to strappingYn at null. The comment on the cons fields repeats that they can be set only by parsing or direct assignment. Anyone building an order in code must construct it and then poke a dozen public fields by hand. Once fwdrAddr2 exists, the constructor cannot set that field either. The whole point of adding the field is that the order carries its full address, so leaving the constructor unable to set it would make the fix incomplete.

Widening the existing constructor's parameter list in place would break every call written against the current 35-argument form. I keep that signature exactly as it is. Next to it I add a constructor taking every annotated field, in declaration order: fwdrAddr2 right after fwdrAddr1, fwdrCellphone after fwdrPhone, and the cons, dest and flag strings after instructions, with lots and charges last.

The old constructor then becomes a single this(...) call. It passes its own arguments through and puts null in the fwdrAddr2 slot, in the fwdrCellphone slot, and in the fourteen slots from consName to strappingYn.

I prefer delegation over duplicating the assignments. With delegation, only one body assigns fields. If another field ever appears, a single constructor has to learn about it. Two copies of a fifty-line assignment list would be easy to let drift apart.

The behaviour of the short constructor stays as before, apart from the new field. Every field it used to set is still set from the same argument. fwdrCellphone and the cons-through-strappingYn fields are still null, as they were. fwdrAddr2 is null, which is what an unset field would have been anyway. Both lists are still assigned by reference without copying, and I say so in both doc comments.

Overload resolution is not a worry. The two constructors differ in arity, 35 parameters against 51. A call with literal nulls in it cannot become ambiguous. Inside the delegating call the nulls sit in String positions of the 51-argument form.

The argument order needs care. Both constructors take long runs of plain strings, and nothing in the type system catches a shifted argument. I lay the delegating call out over several lines:

- the first six service and booking fields
- the forwarder group, with its null for fwdrAddr2
- phone, cellphone null and the flags through consENotifyYN
- origin through instructions
- seven nulls for the consignee block, two for destination, five for the service flags
- finally lots and charges

That grouping lets a reader count each slot against the field list.

Several comments become false and must change:

- The comment on fwdrCellphone says it is absent from "the long constructor". It needs to say that only the shorter constructor leaves it null.
- The comment above consName says those fields have no constructor parameters. It now points to the full constructor.
- The toString doc says it includes fields "the long constructor skips". It needs to name the shorter constructor instead.

The fwdr group comment still describes code, name, address, phone and notify data, which remains accurate.

toString gains one segment, fwdrAddr2, printed with the same single-quote style right after fwdrAddr1 so the output keeps declaration order. Callers will notice this. Every rendered order now carries an extra fwdrAddr2='...' segment, showing fwdrAddr2='null' when the tag was absent. Anything that compares or parses this text has to expect it. I accept that, because the documented intent of toString is to list every field.

A test should pin down these behaviours:

- Parsing a pickupOrder that contains fwdrAddr2 fills the field, and the neighbouring address fields keep their values.
- Parsing one without the tag leaves fwdrAddr2 null and raises no error.
- Building an order through the 51-argument constructor with distinct values in every slot gives each field its own value. This is the check that catches an off-by-one in parameter order.
- Building through the 35-argument constructor gives the same values as before for the fields it covers, and null for fwdrAddr2, fwdrCellphone, consName and strappingYn.
- A toString assertion confirms that fwdrAddr2 appears between fwdrAddr1 and fwdrAddr3.

@@ -52,6 +52,13 @@
     @Element(name = "fwdrAddr1", required = false)
     public String fwdrAddr1;
 
+    /**
+     * The second forwarder address line. Optional like the other lines, so a response without it
+     * leaves this null.
+     */
+    @Element(name = "fwdrAddr2", required = false)
+    public String fwdrAddr2;
+
     @Element(name = "fwdrAddr3", required = false)
     public String fwdrAddr3;
 
@@ -68,7 +75,8 @@
     public String fwdrPhone;
 
     /**
-     * Absent from the long constructor, so it stays null when an order is built that way.
+     * Absent from the shorter constructor, so it stays null when an order is built that way. The
+     * full constructor sets it.
      */
     @Element(name = "fwdrCellphone", required = false)
     public String fwdrCellphone;
@@ -151,8 +159,8 @@
 
     /**
      * The cons-prefixed fields through consAltPhone, and the dest and service flag fields after
-     * them, are set only by parsing or direct assignment. The long constructor has no parameters
-     * for them.
+     * them, are set by parsing, by direct assignment or by the full constructor. The shorter
+     * constructor has no parameters for them.
      */
     @Element(name = "consName", required = false)
     public String consName;
@@ -219,10 +227,10 @@
     }
 
     /**
-     * Assigns both lists by reference without copying. It leaves fwdrCellphone and every field
-     * from consName to strappingYn at null.
-     */
-    public PDOrderResponseDataDetails(String service, String takenBy, String updatedBy, String updatedAt, String bookStation, String bookDate, String fwdrCode, String fwdrName, String fwdrAddr1, String fwdrAddr3, String fwdrState, String fwdrZip, String fwdrCountry, String fwdrPhone, String fwdrENotifyYN, String floorNo, String apptNo, String elevatorYn, String bellYn, String consENotifyYN, String originCode, String posDate, String truckerCode, String truckerName, String pickupSeq, String dspDate, String dspTime, String orderStatus, String houseOrApt, String userCo, String userCurrency, String commodity, String instructions, List<PDOrderResponseLotItem> lots, List<PDOrderResponseChargeItem> charges) {
+     * Sets every annotated field in declaration order, so an order built by hand can carry
+     * everything a parsed order can. Assigns both lists by reference without copying.
+     */
+    public PDOrderResponseDataDetails(String service, String takenBy, String updatedBy, String updatedAt, String bookStation, String bookDate, String fwdrCode, String fwdrName, String fwdrAddr1, String fwdrAddr2, String fwdrAddr3, String fwdrState, String fwdrZip, String fwdrCountry, String fwdrPhone, String fwdrCellphone, String fwdrENotifyYN, String floorNo, String apptNo, String elevatorYn, String bellYn, String consENotifyYN, String originCode, String posDate, String truckerCode, String truckerName, String pickupSeq, String dspDate, String dspTime, String orderStatus, String houseOrApt, String userCo, String userCurrency, String commodity, String instructions, String consName, String consAddr1, String consAddr2, String consAddr3, String consCountry, String consPhone, String consAltPhone, String destCode, String destName, String doorToDoorYn, String insuranceYn, String cratingYn, String wrappingYn, String strappingYn, List<PDOrderResponseLotItem> lots, List<PDOrderResponseChargeItem> charges) {
         this.service = service;
         this.takenBy = takenBy;
         this.updatedBy = updatedBy;
@@ -232,11 +240,13 @@
         this.fwdrCode = fwdrCode;
         this.fwdrName = fwdrName;
         this.fwdrAddr1 = fwdrAddr1;
+        this.fwdrAddr2 = fwdrAddr2;
         this.fwdrAddr3 = fwdrAddr3;
         this.fwdrState = fwdrState;
         this.fwdrZip = fwdrZip;
         this.fwdrCountry = fwdrCountry;
         this.fwdrPhone = fwdrPhone;
+        this.fwdrCellphone = fwdrCellphone;
         this.fwdrENotifyYN = fwdrENotifyYN;
         this.floorNo = floorNo;
         this.apptNo = apptNo;
@@ -256,12 +266,43 @@
         this.userCurrency = userCurrency;
         this.commodity = commodity;
         this.instructions = instructions;
+        this.consName = consName;
+        this.consAddr1 = consAddr1;
+        this.consAddr2 = consAddr2;
+        this.consAddr3 = consAddr3;
+        this.consCountry = consCountry;
+        this.consPhone = consPhone;
+        this.consAltPhone = consAltPhone;
+        this.destCode = destCode;
+        this.destName = destName;
+        this.doorToDoorYn = doorToDoorYn;
+        this.insuranceYn = insuranceYn;
+        this.cratingYn = cratingYn;
+        this.wrappingYn = wrappingYn;
+        this.strappingYn = strappingYn;
         this.lots = lots;
         this.charges = charges;
     }
 
     /**
-     * Lists every field in declaration order, including those the long constructor skips. It
+     * Kept for callers that build an order from the shorter field set. Delegates to the full
+     * constructor, assigning both lists by reference without copying, and leaves fwdrAddr2,
+     * fwdrCellphone and every field from consName to strappingYn at null.
+     */
+    public PDOrderResponseDataDetails(String service, String takenBy, String updatedBy, String updatedAt, String bookStation, String bookDate, String fwdrCode, String fwdrName, String fwdrAddr1, String fwdrAddr3, String fwdrState, String fwdrZip, String fwdrCountry, String fwdrPhone, String fwdrENotifyYN, String floorNo, String apptNo, String elevatorYn, String bellYn, String consENotifyYN, String originCode, String posDate, String truckerCode, String truckerName, String pickupSeq, String dspDate, String dspTime, String orderStatus, String houseOrApt, String userCo, String userCurrency, String commodity, String instructions, List<PDOrderResponseLotItem> lots, List<PDOrderResponseChargeItem> charges) {
+        this(service, takenBy, updatedBy, updatedAt, bookStation, bookDate,
+                fwdrCode, fwdrName, fwdrAddr1, null, fwdrAddr3, fwdrState, fwdrZip, fwdrCountry,
+                fwdrPhone, null, fwdrENotifyYN, floorNo, apptNo, elevatorYn, bellYn, consENotifyYN,
+                originCode, posDate, truckerCode, truckerName, pickupSeq, dspDate, dspTime,
+                orderStatus, houseOrApt, userCo, userCurrency, commodity, instructions,
+                null, null, null, null, null, null, null,
+                null, null,
+                null, null, null, null, null,
+                lots, charges);
+    }
+
+    /**
+     * Lists every field in declaration order, including those the shorter constructor skips. It
      * prints lots and charges through List.toString, which shows 'null' for an absent list and
      * each item's own toString otherwise.
      */
@@ -277,6 +318,7 @@
                 ", fwdrCode='" + fwdrCode + '\'' +
                 ", fwdrName='" + fwdrName + '\'' +
                 ", fwdrAddr1='" + fwdrAddr1 + '\'' +
+                ", fwdrAddr2='" + fwdrAddr2 + '\'' +
                 ", fwdrAddr3='" + fwdrAddr3 + '\'' +
                 ", fwdrState='" + fwdrState + '\'' +
                 ", fwdrZip='" + fwdrZip + '\'' +
